The retry timer for cache errors is hard to read for what it does. Nearly every method is padded with checks that compare two fixed numbers and can never be true, the retry condition tests the same flag twice, and the delay calculation threads one reassigned variable through nested blocks. Anyone checking the retry rules has to rule all of that out first. Please simplify these methods so that only the real decisions remain. Retry order, delays, the -1 and 0 results, log messages and the tag must stay exactly as they are.

The job of this code is small: step through a list of retry intervals, remember when the last one has been reached, decide whether another retry is allowed, and work out how long to wait. The present lines bury that under checks that have nothing to do with it, so I want to clear those away without changing a single result.

The most obvious noise is the run of conditions built only from literals. `advanceIndex` opens with `95 < 0` and `43 == 0`, and has `40 == 0`, `34 < 0` and `39 <= 0` inside one branch and `72 <= 0` and `19 < 0` inside the other. `hasIntervals`, `reset`, `advance`, `shouldRetry`, `getDelayMillis` and `getTag` carry more of the same. Each compares a positive number with zero in a way that is always false, so none of the calls inside them ever runs.

Because those bodies are unreachable, taking them out cannot alter behaviour. That holds whatever `refreshActive`, `adjustMarker`, `mixTimes`, `scrambleTally`, `recomputeOffset`, `compareMarkers` or `idle` do, since they are not invoked from these places today. What the reader gains is not having to evaluate each comparison, and not having to wonder whether asking for a tag or a delay can touch some unrelated state.

I leave those helper methods themselves in place. With the dead calls gone they may well have no caller left here, but something elsewhere in the program could still reach them, and that has to be checked separately before anyone retires them. Folding that question into a readability change would turn a safe simplification into one that might break a caller, so I keep the two apart.

In `advanceIndex` there is also a misleading name. The local `startSize` holds the size of the interval list minus one, which is neither a size nor anything to do with a start; it is the last valid position. I call it `lastIndex`, so the comparison with `index` reads as the question it really asks. With intervals 10, 30 and 60 the value is 2: an index of 0 or 1 moves on by one, and an index of 2 stays put and sets `reachedEnd`, both before and after.

The empty list deserves a look here, because a tidier comparison such as `index >= lastIndex` is tempting. With no intervals `lastIndex` is -1, an index of 0 is not equal to it, and the index grows to 1 without `reachedEnd` being set. Switching to `>=` would set the flag instead, and that could change what `shouldRetry` answers and which message is logged. The equality test therefore stays as it is, along with both log messages.

`shouldRetry` has a real redundancy rather than a dead one. Its last operand says that either the end is reached and the handler allows an infinite last retry, or the end is not reached. The second mention of `reachedEnd` in the first half adds nothing, because that half only matters when the flag is true. The condition reduces to `!reachedEnd || failuresHandler.isInfiniteLastRetry()`.

Checking the cases by value: with `reachedEnd` false, the old form skips the handler call and yields true through its second half, and the new form yields true at once, also without the call. With `reachedEnd` true and the handler answering true, both give true; with the handler answering false, both give false. The handler is asked in exactly the same cases. The checks for being enabled and for having intervals still come first, so the null protection that the comment there describes still holds.

In `getDelayMillis` the trouble is the shape. A variable starts at -1 as a kind of error result, is overwritten with the interval in milliseconds, is reduced by the elapsed time, and is then perhaps overwritten again with 0, all inside a block that only runs when a start timestamp exists. The method already returns -1 early when the index lies past the list, so the missing timestamp can be treated the same way. After those two exits, one expression holds the answer.

I keep the order of the steps. The list size is still checked before `getStartTimestamp` is called, so an index outside the list returns -1 without asking for the timestamp, as now. I considered merging both exits into one condition, but that would mean either fetching the timestamp earlier or calling it inside the condition, and two plain exits with a reason beside each are easier to follow. The conversion to milliseconds still goes through `TimeUnit`, and the interval is still read into a `long` named for its unit.

The clamp becomes `Math.max(0L, ...)`. Take an interval of 30 seconds. After 12000 ms the present lines compute 30000, then 18000, skip the correction and return 18000; the new expression takes the larger of 0 and 18000, which is the same. After 45000 ms the present lines reach -15000 and reset it to 0, and the new expression takes the larger of 0 and -15000, again 0. When the elapsed time equals the interval exactly, both give 0.

The two special results have to stay distinct. A delay of 0 means the retry is due at once, while -1 stands for no delay being available, and the caller probably treats them differently. Since the clamp only applies once both early exits are passed, a missing timestamp can never be turned into 0. If the system clock moves back to before the start timestamp the elapsed time is negative and the delay exceeds the interval; that happens today as well, and I leave it alone because changing it would be a decision about behaviour and not a simplification.

The comments need a little care. The remark about the initial -1 no longer fits once there is no initial value, so it becomes a statement of why the exit exists. The short note about adjusting the interval and using 0 for negative values is covered by the worked example next to it, which I keep beside the clamp it explains. The comment on the short-circuit order in `shouldRetry` remains accurate and stays.

A test should pin the visible results. For intervals 10, 30 and 60, two advances bring the timer to the last interval and a third keeps it there, after which `shouldRetry` follows the handler's infinite-last-retry setting, provided publishing is enabled; `reset` then makes it start over. For the delay, the cases worth holding are an empty list and a missing start timestamp, both -1, an overdue interval giving 0, and a partly elapsed one giving the remainder within a small tolerance, since the clock is read directly.

@@ -64,33 +64,12 @@
 	 * index keeps growing and getDelayMillis then returns -1.
 	 */
 	private void advanceIndex() {
-		if (95 < 0) {
-			refreshActive();
-		}
-		if (43 == 0) {
-			adjustMarker();
-		}
-		int startSize = failuresHandler.getIntervals().size() - 1;
-		if (index == startSize ) {
-			if (40 == 0) {
-				refreshActive();
-			}
+		int lastIndex = failuresHandler.getIntervals().size() - 1;
+		if (index == lastIndex) {
 			reachedEnd = true;
-			if (34 < 0) {
-				recomputeOffset();
-			}
-			if (39 <= 0) {
-				mixTimes();
-			}
 			StartAppLog.logTagged("CacheErrorReloadTimer", 4, "Reached end index: " + index);
 		} else {
 			index++;
-			if (72 <= 0) {
-				adjustMarker();
-			}
-			if (19 < 0) {
-				scrambleTally();
-			}
 			StartAppLog.logTagged("CacheErrorReloadTimer", 4, "Advanced to index: " + index);
 		}
 	}
@@ -99,9 +78,6 @@
 	 * Returns true for an empty but non-null list as well; the list's size is not checked here.
 	 */
 	private boolean hasIntervals(){
-		if (79 == 0) {
-			refreshActive();
-		}
 		return failuresHandler != null && failuresHandler.getIntervals() != null;
 	}
 
@@ -118,12 +94,6 @@
 	 */
 	@Override
 	public void reset() {
-		if (65 == 0) {
-			idle();
-		}
-		if (29 < 0) {
-			mixTimes();
-		}
 		super.reset();
 		index = 0;
 		reachedEnd = false;
@@ -158,9 +128,6 @@
 	 */
 	@Override
 	protected void advance() {
-		if (15 == 0) {
-			refreshActive();
-		}
 		advanceIndex();
 		super.advance();
 	}
@@ -183,15 +150,9 @@
 	 */
 	@Override
 	protected boolean shouldRetry() {
-		if (51 < 0) {
-			refreshActive();
-		}
-		if (19 == 0) {
-			adjustMarker();
-		}
 		// Short-circuit order matters: hasIntervals checks the handler for null before
 		// isInfiniteLastRetry is called on it.
-		return PublishManager.getInstance().isEnabled() && hasIntervals() && ((reachedEnd && failuresHandler.isInfiniteLastRetry()) || !reachedEnd);
+		return PublishManager.getInstance().isEnabled() && hasIntervals() && (!reachedEnd || failuresHandler.isInfiniteLastRetry());
 	}
 
 	public void idle() {
@@ -199,36 +160,22 @@
 	
 	@Override
 	protected long getDelayMillis() {
-		if (19 < 0) {
-			recomputeOffset();
-		}
-		if (9 == 0) {
-			compareMarkers();
-		}
-		if (52 == 0) {
-			refreshActive();
-		}
 		// Returns -1 when no interval exists for the current index, which includes the empty-list
 		// case.
 		if (index >= failuresHandler.getIntervals().size()) {
 			return -1;
-		} 
-		long retryIntervalMillis = -1;
+		}
 		Long startTimeStamp = getStartTimestamp();
-		// Without a start timestamp, the initial -1 is returned.
-		if (startTimeStamp!=null){
-			long intervalInSeconds = failuresHandler.getIntervals().get(index);
-			retryIntervalMillis = TimeUnit.SECONDS.toMillis(intervalInSeconds);
-			// adjust interval according to elapsed time, if its negative set 0 as delay
-			long elapsedTime = (System.currentTimeMillis() - startTimeStamp);
-			// Example: a 30 s interval gives 30000 ms; after 12000 ms have elapsed the delay is
-			// 18000 ms, and after 45000 ms the negative result is clamped to 0, so the retry is
-			// due at once.
-			retryIntervalMillis = retryIntervalMillis - elapsedTime;
-			if (retryIntervalMillis < 0) {
-				retryIntervalMillis = 0;
-			}
-		}
+		// Without a start timestamp the elapsed time is unknown, so -1 is returned as well.
+		if (startTimeStamp == null) {
+			return -1;
+		}
+		long intervalInSeconds = failuresHandler.getIntervals().get(index);
+		long elapsedTime = System.currentTimeMillis() - startTimeStamp;
+		// Example: a 30 s interval gives 30000 ms; after 12000 ms have elapsed the delay is
+		// 18000 ms, and after 45000 ms the negative result is clamped to 0, so the retry is
+		// due at once.
+		long retryIntervalMillis = Math.max(0L, TimeUnit.SECONDS.toMillis(intervalInSeconds) - elapsedTime);
 		
 		return retryIntervalMillis;
 	}
@@ -248,12 +195,6 @@
 	 */
 	@Override
 	protected String getTag() {
-		if (85 < 0) {
-			mixTimes();
-		}
-		if (1 < 0) {
-			adjustMarker();
-		}
 		return "CacheErrorReloadTimer";
 	}
 
